On the account screen, tapping an entry that needs an account while logged out shows the login prompt, but once the user has logged in they are simply back on the account screen and must find and tap the same entry again. The tap should carry through: after a successful login started from that prompt, open the page the user asked for, once. If the login is abandoned or fails, or the user logs in through the plain login entries instead, nothing should open by surprise. The payment page should open only if its entry is still offered to that account.

The m, n, l and p listeners all ask the same question: is `CacheUtils.getUserPassword().userName` empty? If it is not, they start their page. If it is, they show `PublicDialog` type 7, and its callback either calls `oneKeyLoginUtils!!.login` or starts `LoginActivity`. At that point the listener is finished, and nothing records which page the tap was for.

The loss shows up where the login comes back. `onAutoLogin` dismisses the loading dialog and, on success, calls `updateData`. `onResume` calls `updateData` and then `autoLoginConfig`. Neither has any idea that the user was on the way to somewhere, so the best either can do is redraw the account screen.

Take a logged-out user who taps n on the channel that uses `LoginActivity`. Under the present lines the prompt appears, the user confirms, logs in as, say, "u1", and returns. `onResume` redraws and `HistoryRecordActivity` stays closed until n is tapped again. Under the new lines the confirmed prompt stores `HistoryRecordActivity::class.java` in `pendingPage`, and the same `onResume` finds "u1" in the cache, clears the field and starts the page.

The smallest way to do this is one assignment in each of the four callbacks. I prefer to fold the four guards into one `openWithLogin(page)`, because they differ only in the class they open, and a fifth copy that forgets the assignment would bring the gap back quietly. What a tap does straight away is unchanged: logged in, the page opens; logged out, the same type 7 dialog appears under the tag "PublicDialog7", with the same lazily built `oneKeyLoginUtils` behind it. The main screen builds this fragment through `newFragments()`, which needs no new argument.

I also consider passing the destination to `LoginActivity` as an extra and letting it open the page. That would mean changing another class, and it would not help the one-key branch, which does not start `LoginActivity` from here. Keeping the destination in the fragment serves both branches, since both end in something this fragment already handles.

The two branches do finish differently, though, and that decides where the page is opened. With `LoginActivity`, the success event may well arrive while that screen is still on top. Starting a page at that moment could put it over a login screen that is about to close. So `onAutoLogin` opens the page only when `isResumed` is true, and otherwise `onResume` does it once the user is back.

With one-key login the order can be reversed. The fragment probably resumes after the authorisation page closes but before the server has answered, so the user name is still empty. If `openPendingPage` forgot the destination at that point, the later success event would find nothing to open. That is why the logged-out case clears `pendingPage` only when `AppUtil.isHuaweiChannel` is false; on the one-key branch the field waits for the event.

An abandoned login must not leave a trap. Say the user taps m, confirms, and backs out of `LoginActivity` with the user name still "". The new `onResume` reaches `openPendingPage`, sees the empty name and drops `RecordManagerActivity`. A login made ten minutes later opens nothing extra.

On the one-key branch I know of no signal here that the user cancelled, so a destination can outlive the attempt. The likeliest next step is a tap on q, s or r, which are direct login entries with no page behind them. Each of those listeners therefore sets `pendingPage` to null first, before its own check. Another confirmed prompt simply overwrites the field. I also drop the destination when the fragment `isHidden`, so that a login completed while some other tab is shown does not throw the user into a page they asked for earlier.

Failures need the same care. A failed event while the fragment is resumed means the attempt from this screen is over, so the destination goes and the toast is shown as it is today. A failed event while something else is on top may just be a mistyped password that the user is about to correct, so the destination is kept. Clearing it in both cases would make the feature fail for anyone who needs two tries.

The p entry has one more wrinkle. A logged-out user may tap it and then log in to an account that has no need of the payment page. `updateData` probably hides p for such an account, and it runs before `openPendingPage` on both routes, so I check that `viewBinding.p` is still visible before starting `PayActivity`. That leaves the decision wherever it is made now and adds no second rule about who pays. What `updateData` does with p is worth confirming before relying on it.

In `onResume` I put `openPendingPage` last, after `autoLoginConfig`, so the usual refresh or re-login still starts exactly as before. The field is cleared before `startActivity`, so coming back from the opened page and resuming again cannot open it twice. The comment there speaks of two calls sharing one try block and has to speak of all three, and the comment on p about its check being the reverse of the others no longer holds once it shares the guard.

The destination lives only in memory. If the fragment is recreated while the login screen is open, the field is null and the user gets today's behaviour: the account screen and a second tap. Saving it across recreation would be possible, but a class reference in saved state is more machinery than a lost shortcut deserves, so I leave it out and say so on the field.

A test should pin down the route first: logged out, tap n, confirm, put a user name in the cache, resume, and expect exactly one start of `HistoryRecordActivity`, with a further resume starting nothing. Then it should cover backing out with an empty name followed by a later login, a failed event received while paused followed by a success, a login through q after an unfinished one-key attempt, and p with its view hidden after login. An ordinary logged-in tap on m should still open its page at once, with no dialog.

@@ -51,54 +51,65 @@
      */
     var oneKeyLoginUtils: OneKeyLoginUtils? = null
     var list: List<CreationListInfo> = ArrayList()
-
-    /**
-     * Most entries that need an account repeat the same guard. When logged out, they show dialog
-     * type 7, and its callback starts either one-key login or LoginActivity. When logged in, they
-     * open their page directly. The h, d, f, e and policy entries open without any check.
+    /**
+     * The page whose tap led to the login now under way, or null. It lives only in memory, so a
+     * recreated fragment starts without one.
+     */
+    private var pendingPage: Class<*>? = null
+
+    /**
+     * Opens the page directly when logged in. When logged out, shows dialog type 7, and its
+     * callback remembers the page and starts either one-key login or LoginActivity.
+     */
+    private fun openWithLogin(page: Class<*>) {
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            PublicDialog.createWithType(7).also {
+                it.setCallBack { _ ->
+                    pendingPage = page
+                    if (AppUtil.isHuaweiChannel(requireActivity())) {
+                        // Built on the first confirmed prompt and reused by every later
+                        // prompt, so repeated taps share one instance.
+                        if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
+                        oneKeyLoginUtils!!.login(requireActivity())
+                    } else startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                }
+                // Every login prompt uses the same fragment tag, whichever entry opened it.
+                it.show(childFragmentManager, "PublicDialog7")
+            }
+        } else startActivity(Intent(requireActivity(), page))
+    }
+
+    /**
+     * Opens the remembered page once the user is logged in, and forgets it. Call it after
+     * updateData, because the pay page is opened only while its entry p is still shown.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            // Back from LoginActivity without a user means the login was abandoned. One-key login
+            // may still be waiting for its result here, so its page is kept.
+            if (!AppUtil.isHuaweiChannel(requireActivity())) pendingPage = null
+            return
+        }
+        pendingPage = null
+        if (isHidden) return
+        if (page == PayActivity::class.java && viewBinding.p.visibility != View.VISIBLE) return
+        startActivity(Intent(requireActivity(), page))
+    }
+
+    /**
+     * The m, n, l and p entries need an account and go through openWithLogin. The h, d, f, e and
+     * policy entries open without any check.
      */
     private fun initClicks() {
         viewBinding.m.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                PublicDialog.createWithType(7).also {
-                    it.setCallBack { _ ->
-                        if (AppUtil.isHuaweiChannel(requireActivity())) {
-                            // Built on the first confirmed prompt and reused by every later
-                            // prompt, so repeated taps share one instance.
-                            if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                            oneKeyLoginUtils!!.login(requireActivity())
-                        } else startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                    // Every login prompt uses the same fragment tag, whichever entry opened it.
-                    it.show(childFragmentManager, "PublicDialog7")
-                }
-            } else startActivity(Intent(requireActivity(), RecordManagerActivity::class.java))
+            openWithLogin(RecordManagerActivity::class.java)
         }
         viewBinding.n.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                PublicDialog.createWithType(7).also {
-                    it.setCallBack { _ ->
-                        if (AppUtil.isHuaweiChannel(requireActivity())) {
-                            if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                            oneKeyLoginUtils!!.login(requireActivity())
-                        } else startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                    it.show(childFragmentManager, "PublicDialog7")
-                }
-            } else startActivity(Intent(requireActivity(), HistoryRecordActivity::class.java))
+            openWithLogin(HistoryRecordActivity::class.java)
         }
         viewBinding.l.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                PublicDialog.createWithType(7).also {
-                    it.setCallBack { _ ->
-                        if (AppUtil.isHuaweiChannel(requireActivity())) {
-                            if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                            oneKeyLoginUtils!!.login(requireActivity())
-                        } else startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                    it.show(childFragmentManager, "PublicDialog7")
-                }
-            } else startActivity(Intent(requireActivity(), CollectActivity::class.java))
+            openWithLogin(CollectActivity::class.java)
         }
         viewBinding.h.setOnClickListener {
             startActivity(Intent(requireActivity(), FeekCommitActivity::class.java))
@@ -173,6 +184,8 @@
         // s only when logged in. Unlike the other entries, they use oneKeyLogin rather than the
         // lazily built oneKeyLoginUtils.
         viewBinding.q.setOnClickListener {
+            // A login started from q, s or r has no page to go on to.
+            pendingPage = null
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 if (AppUtil.isHuaweiChannel(requireActivity())) {
                     if (oneKeyLogin != null) oneKeyLogin!!.login(requireActivity())
@@ -180,6 +193,7 @@
             }
         }
         viewBinding.s.setOnClickListener {
+            pendingPage = null
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 if (AppUtil.isHuaweiChannel(requireActivity())) {
                     if (oneKeyLogin != null) oneKeyLogin!!.login(requireActivity())
@@ -187,28 +201,15 @@
             }
         }
         viewBinding.r.setOnClickListener {
+            pendingPage = null
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 if (AppUtil.isHuaweiChannel(requireActivity())) {
                     if (oneKeyLogin != null) oneKeyLogin!!.login(requireActivity())
                 } else startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
         }
-        // The check is the reverse of the other guarded entries: logged in opens PayActivity, and
-        // logged out shows the login prompt.
         viewBinding.p.setOnClickListener {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                startActivity(Intent(requireActivity(), PayActivity::class.java))
-            } else {
-                PublicDialog.createWithType(7).also {
-                    it.setCallBack { _ ->
-                        if (AppUtil.isHuaweiChannel(requireActivity())) {
-                            if (oneKeyLoginUtils == null) oneKeyLoginUtils = OneKeyLoginUtils()
-                            oneKeyLoginUtils!!.login(requireActivity())
-                        } else startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                    it.show(childFragmentManager, "PublicDialog7")
-                }
-            }
+            openWithLogin(PayActivity::class.java)
         }
         viewBinding.o.setOnClickListener {
             PublicDialog.createWithType(12).also {
@@ -315,10 +316,17 @@
             if (event.isSuccess) {
                 try {
                     updateData()
+                    // While another screen is on top, the page waits for onResume instead.
+                    if (isResumed) openPendingPage()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else ToastUtils2.showToast(requireActivity(), event.msg + "")
+            } else {
+                // A failure behind another screen may be followed by a second try there, so the
+                // page is forgotten only when this screen is in front.
+                if (isResumed) pendingPage = null
+                ToastUtils2.showToast(requireActivity(), event.msg + "")
+            }
         }
     }
 
@@ -360,11 +368,12 @@
     override fun onResume() {
         super.onResume()
         try {
-            // updateData runs first so the cached state is shown before any network call. If it
-            // throws, autoLoginConfig is skipped for this resume because both calls share one try
-            // block.
+            // updateData runs first so the cached state is shown before any network call. If a
+            // call throws, the ones after it are skipped for this resume because all three share
+            // one try block.
             updateData()
             autoLoginConfig()
+            openPendingPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
